Once a new key has been requested for either keystore, its panel only offers step 2 (call support) and step 3 (save the new key). There is no way back to step 1. If the bank never issues the certificate, or the user requested by mistake, the panel stays stuck for as long as the application holds the pending key, and they cannot send a fresh request.

Each panel should let the user abandon its pending request after confirming. That should discard the locally generated key and show step 1 again. The existing keystore file must stay untouched, and the other panel must not be affected.

The editor walks each of two keystores through a three-step flow. The step a panel shows is decided entirely by updateForm. It reloads newPrivateKey1 and newPrivateKey2 from the plugin, and a null key means step 1 with the send button, while a non-null key means steps 2 and 3 with the save button. The send path stores the generated private key in the plugin only after executeSend returns true. From then on the panel is locked into the second state. The only thing that ever sets the pending key back to null is updateDate, and getRequest calls it only after saveKeyAndCert has succeeded.

That leaves a real dead end. Take key 1 after a successful send. The plugin holds a private key and an id such as the current milliseconds as a string. Suppose the bank has not processed the request, or has decided not to. executeGet then gets an empty certificate and shows "Ваш запрос не обработан, позвоните в банк". getRequest sees sCert empty and returns false, and updateForm keeps showing steps 2 and 3. The user can press "Сохранить новый ключ" as often as they like, but nothing lets them start over with a fresh request. The pending state lives in the plugin, so it probably survives closing and reopening the editor and only goes away when the application exits. The same applies to a request sent by mistake, or against the wrong keystore file.

What the user needs is an explicit, confirmed way to drop the pending request for one panel. I considered clearing the state automatically when the server returns an empty certificate. That would be wrong. An empty answer usually means the bank has not got to the request yet, and the whole point of step 2 is that the user calls and then tries step 3 again. Throwing the generated key away at that moment would make a later, legitimately issued certificate useless, because only newPrivateKey1 or newPrivateKey2 matches it. The decision has to stay with the user.

I also do not want to touch the server side. The exchange here only offers sendKey and getKey, and inventing a cancel call would change the protocol. So cancelling is a purely local act. The request already uploaded stays on the server, which is why the confirmation text has to say plainly that a new request will be needed. It also says the old key is left as it is. That is true, because nothing is written to keyPath unless getRequest reaches saveKeyAndCert.

The clearing logic already exists in updateDate. It nulls the request text, the new password and the new private key in the editor, and resets the plugin's new key, new id and old private key. Reusing it keeps the cancel path and the successful-save path in exact agreement about what "no request pending" means. Writing a second clearing routine would let the two drift apart. One thing updateDate does not touch is the cached certificate text. I clear sCert1 or sCert2 as well, so that no stale server answer from a previous attempt is left around.

updateDate deliberately keeps the plugin's old owner id, and I leave that alone. It is harmless, because sendRequestAfterValidation assigns keyIdOld1 or keyIdOld2 from cm.getKeyOwnerID on every successful password check, before executeSend ever sees it. After updateDate, updateForm reloads the editor fields from the plugin. keyOld1 becomes null, keyId1 becomes the empty id that updateDate stored, and newPrivateKey1 is null, so the panel flips to step 1.

In the UI, each panel gets a third button, "Отменить запрос". It sits under the save button and belongs to the pending state, so it must be visible exactly when the save button is. The visibility code in updateForm is already two copies of the same ten lines, and adding the cancel button would make three copies of the same decision. I replace both blocks with one helper that takes the pending flag and the six controls of a panel. Each control gets setVisible of either the flag or its negation, so the two states can no longer get out of step. The behaviour for the existing five controls is unchanged. Send button and step 1 label are shown when nothing is pending, and save button plus step 2 and step 3 labels are shown otherwise.

The confirmation uses MessageDialog.openQuestion with the editor's TITLE, like every other dialog here. Declining returns before anything is cleared. Any key number other than 1 or 2 returns false immediately, matching how sendRequestAfterValidation treats unknown numbers. The method returns true only when the state was actually cleared. The button handler ignores the result, just as the existing handlers ignore theirs. I add one log.info line so that a dropped request leaves a trace next to the existing exchange log lines, since the server still holds that request.

The two panels must stay independent. Cancelling key 1 calls updateDate(1), which touches only the key 1 fields and the plugin's key 1 setters. Key 2's pending request therefore survives, and updateForm keeps panel 2 on steps 2 and 3. When both paths are equal, panel 2 is hidden and everything goes through panel 1, which is unaffected. If a panel is hidden because its path is empty, its cancel button is inside the invisible group and never reachable.

A few comments become false and need mending. The file header describes the flow and now gains a sentence about cancelling. The comment in createPartControl says the step 2 and step 3 labels and the save button form the second state, and the cancel button now belongs there too. The comment in updateForm about which steps are shown needs the same correction.

Take a concrete run to compare before and after. Key 1 has been sent, and the plugin holds a private key and id "1700000000000". Today, pressing save with no certificate issued shows the "позвоните в банк" dialog, returns false, and the panel still offers only save. Under the new code the user presses "Отменить запрос" and confirms. updateDate(1) leaves plugin.getNewPrivateKey1() null and the new id empty, sCert1 is emptied, and updateForm shows "Шаг 1" and "Запросить новый ключ" again, with the cancel button hidden. A fresh send then generates a new key pair and a new id as usual. If the user instead answers no in the confirmation, nothing changes, and pressing save later can still pick up the certificate for "1700000000000".

A test should pin down several things. After a confirmed cancel for key 1, the plugin reports no new private key and an empty new id for key 1, while key 2's pending values are untouched. A declined confirmation leaves the plugin state identical. In both updateForm states, the cancel button's visibility equals the save button's and is the opposite of the send button's. Finally, the keystore file at the panel's path is byte-for-byte unchanged by a cancel.

@@ -6,7 +6,10 @@
  * request ids are stored in the plugin, and updateForm reads them back to switch a panel from step
  * 1 to steps 2 and 3. getRequest later asks for a new password and fetches the certificate through
  * executeGet, saves the new key with that certificate over the keystore path, prints the
- * certificate, and clears the pending state through updateDate.
+ * certificate, and clears the pending state through updateDate. While a request is pending, a panel
+ * also offers cancelling it: after confirmation the pending key is dropped locally through
+ * updateDate and the panel returns to step 1. The request already sent stays on the server, and the
+ * keystore file is not touched.
  */
 package ru.telronor.bclient.editors;
 
@@ -147,6 +150,8 @@
 	private Button buttonGetKey1;
 	private Button buttonSendKey2;
 	private Button buttonGetKey2;
+	private Button buttonCancelKey1;
+	private Button buttonCancelKey2;
 	private Label labelSendKey1Step1;
 	private Label labelSendKey1Step2;
 	private Label labelSendKey1Step3;
@@ -194,8 +199,9 @@
 				SWT.NONE));
 		labelKeyIsUpdate1.setVisible(false);
 
-		// The step 1 label and the send button form one state; the step 2 and step 3 labels and
-		// the save button form the other. updateForm shows one state and hides the other.
+		// The step 1 label and the send button form one state; the step 2 and step 3 labels, the
+		// save button and the cancel button form the other. updateForm shows one state and hides
+		// the other.
 		labelSendKey1Step1 = new Label(composite1, SWT.NONE);
 		labelSendKey1Step1.setForeground(SWTResourceManager
 				.getColor(SWT.COLOR_DARK_GREEN));
@@ -237,6 +243,19 @@
 				false, 1, 1));
 		buttonGetKey1.setText("Сохранить новый ключ");
 
+		// Lets the user abandon a pending request and start again from step 1.
+		buttonCancelKey1 = new Button(composite1, SWT.NONE);
+		buttonCancelKey1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cancelRequest(1);
+			}
+		});
+		buttonCancelKey1.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.NONE));
+		buttonCancelKey1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+				false, 1, 1));
+		buttonCancelKey1.setText("Отменить запрос");
+
 		// The second panel mirrors the first, with key number 2 and the signer keystore path.
 		Composite compositeKey2 = new Composite(sashForm, SWT.NONE);
 		compositeKey2.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -297,6 +316,18 @@
 		buttonGetKey2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
 				false, 1, 1));
 		buttonGetKey2.setText("Сохранить новый ключ");
+
+		buttonCancelKey2 = new Button(composite2, SWT.NONE);
+		buttonCancelKey2.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cancelRequest(2);
+			}
+		});
+		buttonCancelKey2.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.NONE));
+		buttonCancelKey2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+				false, 1, 1));
+		buttonCancelKey2.setText("Отменить запрос");
 		sashForm.setWeights(new int[] { 1, 1 });
 
 		// With no work keystore configured, the first panel is hidden.
@@ -327,34 +358,28 @@
 		keyIdOld2 = plugin.getKeyIdOld2();
 
 		// With no new key pending, only step 1 is offered. Once a request has been sent, only
-		// steps 2 and 3 are shown.
-		if (newPrivateKey1 == null) {
-			buttonSendKey1.setVisible(true);
-			labelSendKey1Step1.setVisible(true);
-			buttonGetKey1.setVisible(false);
-			labelSendKey1Step2.setVisible(false);
-			labelSendKey1Step3.setVisible(false);
-		} else {
-			buttonSendKey1.setVisible(false);
-			labelSendKey1Step1.setVisible(false);
-			buttonGetKey1.setVisible(true);
-			labelSendKey1Step2.setVisible(true);
-			labelSendKey1Step3.setVisible(true);
-		}
-
-		if (newPrivateKey2 == null) {
-			buttonSendKey2.setVisible(true);
-			labelSendKey2Step1.setVisible(true);
-			buttonGetKey2.setVisible(false);
-			labelSendKey2Step2.setVisible(false);
-			labelSendKey2Step3.setVisible(false);
-		} else {
-			buttonSendKey2.setVisible(false);
-			labelSendKey2Step1.setVisible(false);
-			buttonGetKey2.setVisible(true);
-			labelSendKey2Step2.setVisible(true);
-			labelSendKey2Step3.setVisible(true);
-		}
+		// steps 2 and 3 are shown, together with the option to cancel the request.
+		showStep(newPrivateKey1 != null, buttonSendKey1, labelSendKey1Step1,
+				buttonGetKey1, labelSendKey1Step2, labelSendKey1Step3,
+				buttonCancelKey1);
+		showStep(newPrivateKey2 != null, buttonSendKey2, labelSendKey2Step1,
+				buttonGetKey2, labelSendKey2Step2, labelSendKey2Step3,
+				buttonCancelKey2);
+	}
+
+	/**
+	 * Shows the step 1 controls of one panel when nothing is pending, and the step 2 and 3
+	 * controls with the cancel button otherwise.
+	 */
+	private void showStep(boolean pending, Button buttonSend, Label labelStep1,
+			Button buttonGet, Label labelStep2, Label labelStep3,
+			Button buttonCancel) {
+		buttonSend.setVisible(!pending);
+		labelStep1.setVisible(!pending);
+		buttonGet.setVisible(pending);
+		labelStep2.setVisible(pending);
+		labelStep3.setVisible(pending);
+		buttonCancel.setVisible(pending);
 	}
 
 	private boolean sendRequest(int numKey, String keyPath) {
@@ -877,6 +902,31 @@
 	}
 
 	/**
+	 * Drops the pending request for the key number after the user confirms. Only the local state
+	 * is cleared: the request already sent stays on the server and the keystore file is not
+	 * touched. Returns true only when the state was cleared.
+	 */
+	private boolean cancelRequest(int numKey) {
+		if (numKey != 1 && numKey != 2)
+			return false;
+		if (!MessageDialog.openQuestion(getSite().getShell(), TITLE,
+				"Отменить отправленный запрос на новый ключ?\n"
+						+ "Сгенерированный новый ключ будет удален, старый ключ останется без изменений.\n"
+						+ "Для получения нового ключа потребуется отправить запрос заново."))
+			return false;
+
+		if (numKey == 1)
+			sCert1 = "";
+		if (numKey == 2)
+			sCert2 = "";
+		log.info("Запрос на новый ключ № " + numKey + " отменен пользователем");
+		// Clearing the pending state makes updateForm show step 1 again for this key only.
+		updateDate(numKey);
+		updateForm();
+		return true;
+	}
+
+	/**
 	 * Clears the request, the password and the new key in the editor, and the new key, new id and
 	 * old key in the plugin. The plugin's old owner id is not cleared.
 	 */
